Each of the nine view methods in `ICreateSharingView$$State` repeats the same delivery sequence by hand and spells out its view call a second time for attached views, separately from the command's own `apply`. Attached views and views that receive a replay can therefore drift apart after a small mistake in one method. Please give the class a single delivery path, so that a command reaches attached views exactly as it would be replayed. Queueing, strategies, tags, command classes and the calls that views receive must stay as they are, and the comments must describe the result.

Each of the nine overrides does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, calls the view method on every element of `views`, and finishes with `viewCommands.afterApply`. Only the command constructor and the call inside the `forEach` lambda differ from one override to the next.

The order of those steps matters. `beforeApply` has to come before the attachment check, because otherwise a launch requested with no view attached would never reach its strategy. `afterApply` has to come after delivery and must not run on the early return, because a one-shot strategy uses it to drop the command. The rule is explained in one comment above `launchShareSettingsFragment`, but it is enforced by nine separate copies, and nothing stops a tenth method from getting the order wrong.

The second problem is more specific to this class. The view call exists twice for every command. `launchShareSettingsFragment` calls `it.launchShareSettingsFragment(sharedItem, share)` on attached views, while `LaunchShareSettingsFragmentCommand.apply` makes the same call for a view that attaches later. If somebody changes one and forgets the other, an attached fragment and a recreated fragment see different things. A bug like that shows up only after a detach and reattach, so it is easy to miss.

A command already holds everything needed to perform its call, because its arguments are captured when it is constructed. So I let the command do the delivery in both situations. A private `dispatch` takes a `ViewCommand<ICreateSharingView>`, runs `beforeApply`, returns if there is no view, runs `command.apply(it)` for each attached view, and then runs `afterApply`. Each override only has to construct its command and hand it over.

I consider keeping the nine bodies and merely replacing each lambda with `command.apply(it)`. That removes the duplicated call, but it leaves nine copies of the ordering rule, which is the other half of the weakness. I also consider a helper that takes the command plus a lambda for the live call. That centralises the order but keeps the two descriptions of the same call, so the two could still diverge.

A shared base class for other view states would be another option. I leave it out, because it reaches beyond this class and I would first have to check how other view states are written. A private function is enough here, and it adds nothing to what outside code can call on this class.

Take `toast("Saved")` with one view attached. At present, the method builds `ToastCommand("Saved")`, runs `beforeApply`, finds a view, calls `it.toast("Saved")` from the lambda, and runs `afterApply`. With `dispatch`, the same command goes through the same steps, and the call comes from `ToastCommand.apply`, which is `view.toast(message)` with `message` equal to `"Saved"`. The view gets one identical call, at the same point between `beforeApply` and `afterApply`.

Now take `launchShareSettingsFragment(item, share)` with no view attached. Today `beforeApply` runs, `hasNotView()` is true, and the method returns without calling `afterApply`. Under `dispatch` the result is the same: the command has been offered to `OneExecutionStateStrategy`, nothing has been delivered, and nothing has told the strategy that delivery is over. The pending launch therefore remains available for the next view that attaches.

With several views attached, the present code reuses one command object for the queue and loops over `views` with the raw arguments. The new code loops over the same `views` and passes each one to `apply` on that same command object. If a view throws during delivery, the exception leaves the method before `afterApply` in both versions. I do not add any handling for that, since it would be a change in behaviour.

The equivalence depends on every command's `apply` making the same call as the lambda it replaces. For the launch, the text toast and the text snackbar, the two calls match directly: for example, `view.showSnack(message, action)` against `it.showSnack(message, action)`, including a null `action`. The remaining commands need the same check, especially the resource-id overloads, where `Toast1Command` and `ShowSnack1Command` must pass `messageId` and not go through the text variant.

There is one Kotlin detail worth settling. The standard library has an extension function that is also called `apply`, but `ViewCommand` has a member `apply` that takes a view, and a member that fits the argument wins over an extension. So `command.apply(it)` resolves to the command's own method. `dispatch` returns `Unit`, which lets the overrides use expression bodies, a form that most of the `apply` methods already use.

The comments need attention as well. The explanation of the order belongs on `dispatch`, since that is now where the order lives. The remark about calls that end early with no view attached moves there too. The comment on the launch command's `apply` says that it is used when the queue is replayed to a newly attached view. That stops being the whole truth once attached views are served through `apply` as well, so it has to mention both uses.

Nothing changes for callers. The signatures, the command class names, their public fields, their tags and their strategies all stay as they are. The only visible trace is in a stack trace, where a call into a view passes through `dispatch` and the command's `apply` instead of coming straight from the override.

A test should use a recording view and cover all nine methods. With a view attached, each call should arrive exactly once with its arguments intact, and both overloads of `toast` and `showSnack` should be told apart. With no view attached, a launch should arrive once on the first attach and not again on a later one, while a toast should not arrive at all. I would also compare what an attached view records for `changeState(2)` with what a view that attaches later records, because keeping those two equal is the purpose of this work.

@@ -21,21 +21,29 @@
 class `ICreateSharingView$$State` : MvpViewState<ICreateSharingView>(), ICreateSharingView {
 
     /**
-     * Every method below follows the same order. beforeApply runs first, so the command is queued
-     * even with no view attached. afterApply runs only after delivery, which lets a one-shot
-     * strategy drop it.
+     * The single delivery path for every method below. beforeApply runs first, so the command's
+     * strategy can queue it even with no view attached. afterApply runs only after delivery, which
+     * lets a one-shot strategy drop it.
+     *
+     * Attached views are served through the command's own apply, the same method that a replay
+     * uses, so both always receive the same call.
      */
-    override fun launchShareSettingsFragment(sharedItem: ISharedItem, share: Share) {
-        val command = LaunchShareSettingsFragmentCommand(sharedItem, share)
+    private fun dispatch(command: ViewCommand<ICreateSharingView>) {
         viewCommands.beforeApply(command)
         // With no view attached the call ends here; it reaches a view later only if its strategy
         // queued it.
         if (hasNotView()) {
             return
         }
-        views.forEach { it.launchShareSettingsFragment(sharedItem, share) }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Asks the view to open the share settings screen.
+     */
+    override fun launchShareSettingsFragment(sharedItem: ISharedItem, share: Share) =
+        dispatch(LaunchShareSettingsFragmentCommand(sharedItem, share))
 
     /**
      * The launch command is kept until a view receives it once, then dropped, so a reattached
@@ -49,8 +57,8 @@
         OneExecutionStateStrategy::class.java
     ) {
         /**
-         * Used when the queue is replayed to a newly attached view, with the arguments captured at
-         * call time.
+         * Used both for views attached at call time and when the queue is replayed to a newly
+         * attached view, with the arguments captured at call time.
          */
         override fun apply(view: ICreateSharingView) =
             view.launchShareSettingsFragment(sharedItem, share)
@@ -59,15 +67,8 @@
     /**
      * Forwards the mode to the fragment, which updates its layout and revalidates.
      */
-    override fun changeState(state: Int) {
-        val command = ChangeStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.changeState(state) }
-        viewCommands.afterApply(command)
-    }
+    override fun changeState(state: Int) =
+        dispatch(ChangeStateCommand(state))
 
     /**
      * Tagged "changeState" with AddToEndSingle, so a new mode replaces any earlier one in the
@@ -86,15 +87,8 @@
     /**
      * Called after every input change, so this command is queued often.
      */
-    override fun validate(isValidData: Boolean) {
-        val command = ValidateCommand(isValidData)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.validate(isValidData) }
-        viewCommands.afterApply(command)
-    }
+    override fun validate(isValidData: Boolean) =
+        dispatch(ValidateCommand(isValidData))
 
     /**
      * Only the latest flag survives, so a recreated view restores the button from the last
@@ -113,15 +107,8 @@
     /**
      * Progress calls use SkipStrategy: with no view attached they are lost, not deferred.
      */
-    override fun showLoadingProgress(show: Boolean) {
-        val command = ShowLoadingProgressCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showLoadingProgress(show) }
-        viewCommands.afterApply(command)
-    }
+    override fun showLoadingProgress(show: Boolean) =
+        dispatch(ShowLoadingProgressCommand(show))
 
     // Когда нужно показать/спрятать фоновый прогресс
     inner class ShowLoadingProgressCommand(@JvmField val show: Boolean)
@@ -135,15 +122,8 @@
     /**
      * Delivers a text toast only to views attached at call time.
      */
-    override fun toast(message: String) {
-        val command = ToastCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.toast(message) }
-        viewCommands.afterApply(command)
-    }
+    override fun toast(message: String) =
+        dispatch(ToastCommand(message))
 
     /**
      * Shares the tag "toast" with the id variant below, and neither is queued.
@@ -153,15 +133,8 @@
         override fun apply(view: ICreateSharingView) = view.toast(message)
     }
 
-    override fun toast(messageId: Int) {
-        val command = Toast1Command(messageId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.toast(messageId) }
-        viewCommands.afterApply(command)
-    }
+    override fun toast(messageId: Int) =
+        dispatch(Toast1Command(messageId))
 
     /**
      * The command for the resource-id overload of toast, which likewise reaches only views
@@ -175,15 +148,8 @@
     /**
      * Delivers a text snackbar; the action may be null and is passed on unchanged.
      */
-    override fun showSnack(message: String, action: Action?) {
-        val command = ShowSnackCommand(message, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showSnack(message, action) }
-        viewCommands.afterApply(command)
-    }
+    override fun showSnack(message: String, action: Action?) =
+        dispatch(ShowSnackCommand(message, action))
 
     /**
      * Holds the message and optional action for delivery to current views only.
@@ -193,15 +159,8 @@
         override fun apply(view: ICreateSharingView) = view.showSnack(message, action)
     }
 
-    override fun showSnack(messageId: Int, action: Action?) {
-        val command = ShowSnack1Command(messageId, action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.showSnack(messageId, action) }
-        viewCommands.afterApply(command)
-    }
+    override fun showSnack(messageId: Int, action: Action?) =
+        dispatch(ShowSnack1Command(messageId, action))
 
     /**
      * The resource-id snackbar overload, also skipped when no view is attached.
@@ -214,15 +173,8 @@
     /**
      * Forwards the URL to each attached view.
      */
-    override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        views.forEach { it.openUrl(url) }
-        viewCommands.afterApply(command)
-    }
+    override fun openUrl(url: String) =
+        dispatch(OpenUrlCommand(url))
 
     /**
      * Not queued, so a URL requested while the view is detached is never opened later.
